When the deckboard step opens, the result line reports only the gap between the first two boards. A deck laid out unevenly, or laid out for an earlier pallet length, can have a much wider gap elsewhere. The line shows nothing of this and gives no sign that a gap is above the entered largest gap. The result line should report the widest gap on the deck and say clearly when it exceeds the entered largest gap.

The step's result line is built in `showLayout`. It takes the piece count and one gap: the left edge of board 1 minus the right edge of board 0. That is right for a deck this step has just laid out, because `layEven` spaces every board by the same step. But `showLayout` also runs in the constructor on whatever deck `deckOf(type)` holds. That deck may have been laid out by another step or for a different deck length. In that case the first gap says little about the rest of the deck. The line also never compares the gap with `maxGap`, the value the whole step is about.

My plan is a small static helper next to `boardCount`. It walks the neighbouring pairs and returns the widest gap, using only `getPieceCount`, `getLeftEdgeOf` and `getRightEdgeOf`, which the file already calls. With fewer than two boards it returns 0.0, as the present code does for a single board. I make it static and package-visible like `boardCount` and `layEven`, so tests in the same package can call it without building a panel. `showLayout` then reports this widest gap. When it is larger than `maxGap.getValue()`, the line adds a short note giving the entered largest gap. I considered a dialog instead. It would interrupt the user every time the step opens on an old deck, while the label is already where the result is read.

Floating point is the main edge case. `boardCount` picks n so that the even gap is at most `maxGap` in exact arithmetic. A freshly solved deck could still compute a gap a hair above it, and that would show a false warning. So I compare with a tolerance of 1e-9, the same margin `boardCount` subtracts. The "No deckboards yet." branch stays as it is. The text for a solved deck changes from "gap" to "largest gap", which callers only see on the label. `maxGap` is shared by the solver steps, so its current value is used even if it was edited on another step. That is the value the next solve would use.

For a worked example, take `solve` on length 48.0 with width 5.5 and gap 3.5. That gives n = ceil(51.5 / 9.0) = 6, a step of 42.5 / 5 = 8.5 and every gap 3.0. The old line reads "6 deckboards, gap 3.0…" and the new one reads "6 deckboards, largest gap 3.0…" with no note. Now take an uneven deck with boards at 0–5.5, 10–15.5 and 42.5–48. The old line shows a gap of 4.5. The new line shows a largest gap of 27.0 and, with `maxGap` at 3.5, adds the note that it is above the largest gap of 3.5.

A test should check three things. The helper returns 27.0 for that uneven deck. It returns 3.0 after `solve(deckOf(9), 48.0, 5.5, 3.5)`. It returns 0.0 for a deck with a single board.

@@ -111,6 +111,15 @@
 		return Math.max(2, n);
 	}
 
+	/** The widest gap between neighbouring boards of the deck, 0 when it has fewer than two boards. */
+	static double largestGap(QuanenorLayout deck) {
+		double largest = 0.0;
+		for (int i = 1; i < deck.getPieceCount(); i++) {
+			largest = Math.max(largest, deck.getLeftEdgeOf(i) - deck.getRightEdgeOf(i - 1));
+		}
+		return largest;
+	}
+
 	/**
 	 * Solves the deck: validates the values, then lays out the chosen number of boards of the
 	 * width evenly over the length. Returns the reason when the values are refused (the deck is
@@ -141,8 +150,14 @@
 			resultLabel.setText("No deckboards yet.");
 			return;
 		}
-		double gap = 1 < n ? deck.getLeftEdgeOf(1) - deck.getRightEdgeOf(0) : 0.0;
-		resultLabel.setText(n + " deckboards, gap " + Millimeter.formatLength(gap));
+		// The widest gap, as a deck laid out elsewhere need not be even.
+		double gap = largestGap(deck);
+		String text = n + " deckboards, largest gap " + Millimeter.formatLength(gap);
+		// The same margin as boardCount, so a freshly solved deck is not flagged.
+		if (maxGap.getValue() + 1e-9 < gap) {
+			text += " (above the largest gap of " + Millimeter.formatLength(maxGap.getValue()) + ")";
+		}
+		resultLabel.setText(text);
 	}
 
 	@Override
